When a WebView page hands off to Alipay, the page is never told that the user has come back, so it cannot check the order or move on. Only WeChat payments get the return callback.

The WeChat path has the opposite problem. It marks a payment as pending before the app is actually started. If starting the app then fails, the page is still told on the next resume that a payment returned, although no payment app ever opened.

The page's `payed()` callback should run once after the user comes back from either payment app, and only when that app was really started.

The interceptor recognises two kinds of payment URL. For WeChat it builds an ACTION_VIEW intent and checks resolveActivity. If nothing resolves, it posts a toast. Otherwise it sets isWxPay to true and then starts the activity from the view's context with NEW_TASK. The ON_RESUME observer looks at isWxPay, clears it and loads javascript:payed() into the WebView.

For Alipay the intent is started from the Activity inside a try block. A failure shows the "未检测到支付宝客户端" toast. Nothing records that a payment is under way, so returning from Alipay never reaches resume's branch and the page gets no signal. That is the missing feature.

There is also a real ordering problem in the WeChat branch. isWxPay = true comes before view.getContext().startActivity(mIntent). If that call throws, the surrounding catch only prints the stack trace. An intent that resolves can still fail to start, for example because the target is not exported or a security check fails. The flag then stays true, and the next ordinary resume of the host fires payed() for a payment that never left the page.

Take a concrete case: "weixin://wap/pay?prepayid=1" on a device where WeChat resolves but startActivity throws. Today doInterceptor returns true and isWxPay ends up true. Later the user switches apps and comes back, and payed() runs spuriously. Under the new code the URL is still consumed and true is still returned, but the pending flag is never set, so resume does nothing.

A second case is "alipays://platformapi/startApp?x" with Alipay installed. Today the app opens, doInterceptor returns true, and on return nothing happens in the page. Under the new code the app opens the same way, and on the first resume afterwards payed() runs once.

Both needs reduce to one rule: mark the payment as pending only after startActivity has returned normally. I want that rule in a single place. So I add a small private helper, startPayActivity, that takes the context to launch from and the intent. It calls startActivity inside its own try/catch and prints the stack trace on failure, matching the file's existing error handling. It sets the pending flag only on success and returns whether the launch worked.

Each handler keeps its own launch context. WeChat keeps the view's context with NEW_TASK and RESET_TASK_IF_NEEDED. Alipay keeps the Activity field `context`. That way nothing about how either app is started changes.

The flag is no longer WeChat-specific, so isWxPay becomes waitingPayReturn. It is private, so no caller depends on the name. resume keeps its shape: clear first, then call payed() if the WebView is not null. The JavaScript contract stays exactly javascript:payed() with no argument, so pages written for the WeChat case need nothing new.

I considered recording which channel is pending and passing it to the page. That would change what the page receives, and nothing in the current code needs the distinction. A single boolean is enough.

I also considered adding the same resolveActivity check to the Alipay branch, for symmetry with WeChat. I am leaving it out. On newer Android versions resolveActivity returns null for packages the app has not declared it queries. The manifest probably declares the WeChat scheme, because that branch already relies on it, but I cannot assume it declares Alipay. An up-front check could therefore turn working Alipay launches into "not installed" toasts.

The Alipay branch stays exception-driven. The toast now appears when startPayActivity returns false, which is exactly the case where the old catch showed it, so the user-visible text and timing do not change. The branch still returns true in both cases.

Ordering is safe. shouldOverrideUrlLoading runs on the main thread, and the host's pause and resume happen later on that same thread. Setting the flag right after startActivity returns is therefore always seen by the resume that follows the return from the payment app.

The WeChat "应用未安装" path is untouched and still leaves the flag false. The outer try/catch in handleWXPay stays, because it still guards resolveActivity and the intent construction.

Comments need mending in several places:
- The file header describes isWxPay and WeChat-only notification.
- The constructor comment talks about a WeChat payment returning.
- The resolveActivity comment names isWxPay.
- resume's comment should say the flag is cleared so a later resume without a new payment does not call payed() again, which remains true.

I also need the android.content.Context import for the helper's parameter type.

A test should pin down four things:
- After a successful Alipay launch, the next ON_RESUME loads javascript:payed() exactly once and a second resume loads nothing.
- When startActivity throws for a resolvable WeChat intent, no payed() is loaded on resume.
- When the Alipay launch throws, the "未检测到支付宝客户端" toast still appears and doInterceptor still returns true.
- The WeChat not-installed path still produces no callback.

All callers construct the interceptor with an Activity, a WebView and themselves as lifecycle owner. The constructor signature is unchanged, so they compile as before and simply start receiving the Alipay callback.

@@ -1,12 +1,15 @@
 /*
  * Sends payment URLs from a WebView to external payment apps and tells the page when the user
  * comes back. doInterceptor tries the WeChat check first, then the Alipay check, and reports
- * whether either took the URL. Starting the WeChat app sets isWxPay; the ON_RESUME handler then
- * clears it and runs the page's JavaScript payed() once.
+ * whether either took the URL. Successfully starting either payment app sets waitingPayReturn;
+ * the ON_RESUME handler then clears it and runs the page's JavaScript payed() once. A launch that
+ * finds no app or fails to start leaves the flag unset, so the page is never told about a payment
+ * that did not leave the WebView.
  */
 package com.nordaria.pkweb.urlinterceptor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,13 +32,14 @@
 
     private Activity context;
     private WebView webview;
-    private boolean isWxPay;
+    // Set only after a payment app was actually started; cleared by the next resume.
+    private boolean waitingPayReturn;
 
     public PayUrlInterceptor(Activity context, WebView webview, LifecycleOwner lifecycleOwner) {
         this.context = context;
         this.webview = webview;
         // Without a lifecycle owner, resume is not wired to the lifecycle, so the page is not told
-        // when a WeChat payment returns.
+        // when a WeChat or Alipay payment returns.
         if (lifecycleOwner != null) lifecycleOwner.getLifecycle().addObserver(this);
 
     }
@@ -56,11 +60,10 @@
         if (view != null && !TextUtils.isEmpty(url)) {
             if (url.startsWith(ALIPAY)) {
                 if (url.startsWith(ALIPAY_2)) {
-                    try {
-                        Intent alipayIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(alipayIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Intent alipayIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // No resolveActivity check here: without a declared package query it can report
+                    // an installed client as missing, so a failed start is what signals "not found".
+                    if (!startPayActivity(context, alipayIntent)) {
                         Toast.makeText(context, "未检测到支付宝客户端,请安装后重试。", Toast.LENGTH_SHORT).show();
                     }
                     // Returns true even when no Alipay client could be started, after the toast,
@@ -78,7 +81,8 @@
                 try {
                     Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // A null result means no installed app handles the weixin URL; then a toast is
-                    // posted to the view's thread and isWxPay stays false, so resume does nothing.
+                    // posted to the view's thread and waitingPayReturn stays false, so resume does
+                    // nothing.
                     if (mIntent.resolveActivity(view.getContext().getPackageManager()) == null) {
                         //没有安装微信 的提示
                         view.post(new Runnable() {
@@ -88,11 +92,11 @@
                             }
                         });
                     } else {
-                        isWxPay = true;
                         // NEW_TASK allows starting the activity from the view's context even when
-                        // that context is not an Activity.
+                        // that context is not an Activity. The return is only awaited if the start
+                        // succeeds.
                         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        view.getContext().startActivity(mIntent);
+                        startPayActivity(view.getContext(), mIntent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,12 +109,27 @@
     }
 
 
+    /**
+     * 启动支付应用，启动成功后才等待返回并通知页面
+     */
+    private boolean startPayActivity(Context launcher, Intent payIntent) {
+        try {
+            launcher.startActivity(payIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Set only after startActivity returned, so a failed start never leads to payed().
+        waitingPayReturn = true;
+        return true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
-        if (isWxPay) {
+        if (waitingPayReturn) {
             // Cleared before the callback so a later resume without a new payment does not call
             // payed() again.
-            isWxPay = false;
+            waitingPayReturn = false;
             if (webview != null) {
                 webview.loadUrl("javascript:payed()");
             }
